The loading dialog accepts a done title, but nobody ever sees it: the text goes into a view that is hidden as soon as the dialog is built, so a request that ends well just makes the GIF vanish. Let callers end a request by showing the done title in place of the GIF for a short, adjustable time, after which the dialog closes by itself. The title may also be set while loading. With no title to show, the dialog should simply close. Clearing must still close it at once, and showing the dialog again must end a leftover done display. Existing callers should notice no difference.

The builder takes a title through setDoneTitle and stores it in doneTitle. When build runs, it copies that text into binding.title and on the next line sets the view to View.GONE. The comment above says the title belongs to the finished state, yet the only ending these lines offer is clear, which dismisses the dialog and drops the reference. The finished state is described but cannot be reached, and a caller who sets a title gets nothing for it.

Part of the cause is structural. The binding is a local variable in build, so once that method returns, the builder has no hold on the title view or the GIF view. Whatever switches the dialog from loading to done needs both, so the binding has to become a field, set next to the dialog and dropped with it in clear. That keeps the two in step: whenever a dialog is showing, its binding is there.

I could make clear itself show the title first. I reject that, because clear is the way to get rid of the dialog now, and a request that failed would then announce success. AllFunction already keeps a ProgressBarGIFDialog.Builder made from an activity, and it probably relies on clear being immediate. A separate showDone method leaves that contract alone, and only callers who want the done state ask for it.

In showDone I clear the Glide request on gifImageView before hiding the view. Hiding alone would look the same, but an animation nobody sees would keep its resources, and a load still under way would carry on for nothing. The title text is set at this moment rather than in build, so a caller can choose the wording once the result is known. The build method then only needs to keep the title hidden, and its comment should point to showDone.

The timed close needs some care. Posting it on the dialog's root view is tempting, since no handler would be needed, but removeCallbacks on a view that has left its window does not reach the handler the message was queued on. If the user cancels the dialog during the done display, a stale close could survive and later hit another dialog from the same builder. A Handler on the main looper, with one fixed Runnable, can be cancelled whatever state the view is in. The Runnable just calls clear, so there remains a single way to close.

Reusing a builder is the other trap. If build runs while the title is still up, the dialog field is overwritten, the older dialog stays on screen, and the pending close then dismisses the new one. I therefore keep a donePending flag and have build call clear first when it is set. I deliberately do not clear in every case: a second build during plain loading replaces the reference today without dismissing anything, and that is not part of this request. The check sits behind the existing return for a finishing activity, where the pending close ends the display on its own.

Take a builder with setDoneTitle("Saved"). Under the present lines build puts "Saved" into a view whose visibility is GONE, and when the work is over clear dismisses the dialog at once, so the word is never visible. Under the new lines the GIF plays as before, showDone hides it and makes "Saved" visible, and with the default of 1200 the dialog closes about 1.2 seconds later. With setDoneMillis(3000) it stays about three seconds. If clear is called half a second into either, the dialog goes immediately and the pending close is removed.

Now take a builder with no title. Today doneTitle is null, the hidden view gets null text and clear closes the dialog. Calling showDone there must not leave an empty transparent window over the screen for 1200 milliseconds, so a null or empty title goes straight to clear. The same path serves a dialog that was never built, one the user has already cancelled, and a destroyed activity. That last case matters because Glide.with throws for a destroyed activity, while clear already skips the dismissal there.

A few consequences are worth stating. The dialog is still on screen during the done display, so code that checks whether it is showing and then clears it will cut the title short; a caller of showDone should leave the closing to it. Calling showDone twice restarts the time. The queued Runnable keeps the builder, and so the activity, reachable for the length of the hold, which is acceptable for about a second. How the title sits once the GIF view is GONE depends on the layout and still has to be checked on a device.

Tests should pin down that after showDone the title is visible with the text set last and the GIF view is gone, that the dialog is showing just before the time runs out and closed just after, and that clear during the hold closes at once. One more should call build during the hold and let the old time pass, expecting the first dialog to be dismissed and the second to be still showing. A last one covers the missing title, where showDone behaves just like clear.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 
@@ -13,7 +15,8 @@
 /**
  * The app's loading dialog: a transparent, full-window dialog (layout loading_dialog) playing the
  * loading GIF. AllFunction builds one per request with the Builder, keeps the Builder, and later
- * asks it whether the dialog is showing and clears it.
+ * asks it whether the dialog is showing and clears it. A request that ended well can be closed with
+ * showDone() instead, which shows the done title for a moment first.
  */
 public class ProgressBarGIFDialog {
 
@@ -22,7 +25,17 @@
         private boolean cancelable = true;
         private int loadingGif;
         private String doneTitle;
+        private long doneMillis = 1200;
         private Dialog dialog;
+        private LoadingDialogBinding binding;
+        private boolean donePending;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable endDone = new Runnable() {
+            @Override
+            public void run() {
+                clear();
+            }
+        };
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -43,6 +56,12 @@
             return this;
         }
 
+        /** How long showDone() keeps the done title up before the dialog closes, in milliseconds. */
+        public Builder setDoneMillis(long millis) {
+            this.doneMillis = millis;
+            return this;
+        }
+
         /**
          * Creates the dialog and shows it. Nothing is shown for an activity that is already
          * finishing or destroyed, since its window can no longer take a dialog.
@@ -51,7 +70,11 @@
             if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
                 return this;
             }
-            LoadingDialogBinding binding = LoadingDialogBinding.inflate(activity.getLayoutInflater());
+            if (donePending) {
+                // A done title still on screen must not outlive, or later close, the new dialog.
+                clear();
+            }
+            binding = LoadingDialogBinding.inflate(activity.getLayoutInflater());
             dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(binding.getRoot());
@@ -61,14 +84,34 @@
             dialog.setCancelable(cancelable);
             dialog.setCanceledOnTouchOutside(cancelable);
 
-            // The done title belongs to the finished state; while loading only the GIF shows.
-            binding.title.setText(doneTitle);
+            // The done title belongs to the finished state (showDone); while loading only the GIF shows.
             binding.title.setVisibility(View.GONE);
             if (loadingGif != 0) {
                 Glide.with(activity).asGif().load(loadingGif).into(binding.gifImageView);
             }
             dialog.show();
             return this;
+        }
+
+        /**
+         * Ends the loading state: the done title replaces the GIF, and the dialog closes by itself
+         * after the done time. Without a done title, or without a dialog on screen, this is the
+         * same as clear().
+         */
+        public void showDone() {
+            if (dialog == null || !dialog.isShowing() || activity.isDestroyed()
+                    || doneTitle == null || doneTitle.isEmpty()) {
+                clear();
+                return;
+            }
+            Glide.with(activity).clear(binding.gifImageView);
+            binding.gifImageView.setVisibility(View.GONE);
+            binding.title.setText(doneTitle);
+            binding.title.setVisibility(View.VISIBLE);
+
+            handler.removeCallbacks(endDone);
+            donePending = true;
+            handler.postDelayed(endDone, doneMillis);
         }
 
         /**
@@ -79,7 +122,10 @@
             if (dialog != null && dialog.isShowing() && !activity.isDestroyed()) {
                 dialog.dismiss();
             }
+            handler.removeCallbacks(endDone);
+            donePending = false;
             dialog = null;
+            binding = null;
         }
 
         public boolean isDialogshowing() {
